The full-screen video player has an express (template) slot path in its preload, but nothing can turn it on. The flag that selects it always stays false and the accepted view size is fixed at 500 x 500 dp. An integration that wants template-rendered full-screen ads has no way to ask for them. It also cannot state the view size it can actually offer. Callers should be able to opt into the express slot with their own accepted size in dp, switch back, and check which mode is active. Existing callers that never opt in must keep getting exactly today's non-express requests.

Today preloadVideo builds its AdSlot in one of two ways depending on mIsExpress. The express branch adds setExpressViewAcceptedSize with two local floats, both set to 500. The other branch sends only the code id, deep link support and orientation 1. The field's own comment admits it is never set to true in the class, so the express branch is unreachable and its hard-coded size cannot be tuned. This is a real gap, not an unused leftover. The branch is written out in full and correctly, with the template view size comment in place. It only lacks a way to reach it and a way to give it a size.

The feature is small. A caller tells the player to use the express slot with a given width and height in dp. That caller can later switch back to the plain slot and ask which mode is active. I keep the slot-building code as it is and feed the two locals from instance fields instead of the literal 500. The if/else and every other builder call stay identical, so the non-express request cannot change by accident.

I thought about a plain boolean setter for mIsExpress plus a separate size setter. That allows a state that makes little sense: express on with whatever size happens to be stored, or a size set while express is off. A single method that turns express on and takes both sizes at once is harder to misuse. The off switch also resets the stored size to the default, so a later bare re-enable cannot inherit stale numbers. The default size becomes a named constant, DEFAULT_EXPRESS_VIEW_SIZE, at 500. That keeps the express request identical to what the branch would have sent before, for anyone relying on that value.

The sizes go straight to the ad SDK, so I reject values that cannot be a view size. Zero, negatives and NaN all fail. I write the check as !(widthDp > 0) so that NaN fails as well; a plain <= 0 comparison would let NaN through. The file does not otherwise throw, but a silent fallback would hide a caller's mistake and ship a request the SDK will likely refuse. An IllegalArgumentException thrown at configuration time, with both values in its message, is the clearer failure. It comes before any network work, not as an onError callback later.

The mode is read when preloadVideo runs, not when showVideo runs. An ad already held in mttFullVideoAd keeps the slot type it was loaded with. Switching modes only affects the next preload. I say this in the field comment and in the class header comment. The header already explains that each loaded ad is shown once and a new preload is needed, so the rule fits the existing model. The mIsExpress comment currently says the flag is never set to true. That would become false, so I rewrite it to say the flag is off by default and is turned on by the new method.

Callers are not affected unless they opt in. UnionFullScreenVideo creates the player with the no-argument constructor and goes through the HDVideoAd methods. It never calls the new methods. mIsExpress still starts at false, so its preloads still take the else branch with the same three builder calls. The methods are additions on the concrete class only, not on HDVideoAd. The sibling players that probably implement that interface need no change, and the interface contract stays as it is.

Take a default player and preloadVideo(activity, "945", listener). mIsExpress is false, so the slot carries code id "945", deep link true and orientation 1, with no view size, exactly as now. After setExpressMode(360, 640) the same call takes the express branch. expressViewWidth is 360 and expressViewHeight is 640, where before the branch could only ever have produced 500 and 500. After disableExpressMode() the next preload is back to the plain slot and the stored size is 500 x 500 again. setExpressMode(0, 640) throws with a message naming width 0.0 and height 640.0, and the player's state is left untouched.

Thread safety is not a new concern here. The class already keeps mutable state such as codeId and mttFullVideoAd without synchronization, and it is probably driven from the main thread like the SDK callbacks. The new fields follow the same assumption.

A test should pin down a few things. A fresh player reports isExpressMode() as false and preloads without an express size. After setExpressMode with valid sizes the slot carries exactly those sizes. disableExpressMode restores both the flag and the 500 default. Non-positive and NaN sizes throw and leave the earlier configuration in place. One more case loads an ad, switches mode, then shows it, and checks that showing does not depend on the current mode.

I leave the orientation, the reward timing on close and the show scene alone. Each of those is a separate decision, and folding them in would blur this change.

@@ -4,7 +4,8 @@
  * field is set: it binds interaction and download listeners, shows the ad, then clears the field.
  * Each loaded ad is therefore shown at most once, and another preloadVideo is needed before the
  * next show. showVideo's remote logs reuse the codeId from the latest preload, so preload must
- * come first; messages passed to showToastMsg go only to the ad log.
+ * come first; messages passed to showToastMsg go only to the ad log. Preloads use the non-express
+ * slot unless express mode is turned on with a template view size; the mode is read at preload time.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -25,6 +26,11 @@
 public class TTADFullScreenVideoPlayer implements HDVideoAd {
 
   /**
+   * Accepted template view size in dp used for the express slot until a caller sets another one.
+   */
+  private static final float DEFAULT_EXPRESS_VIEW_SIZE = 500;
+
+  /**
    * Created anew on each preload from the application context rather than the activity.
    */
   private TTAdNative mTTAdNative;
@@ -43,10 +49,20 @@
   private boolean mHasShowDownloadActive = false;
 
   /**
-   * Never set to true in this class, so preload always builds the non-express slot without a view
-   * size.
+   * Off by default, so preload builds the non-express slot without a view size unless
+   * setExpressMode turns it on. Read on each preload; an ad already loaded keeps its slot type.
    */
   private boolean mIsExpress = false;
+
+  /**
+   * Accepted template view width in dp; only sent when mIsExpress is true.
+   */
+  private float mExpressViewWidth = DEFAULT_EXPRESS_VIEW_SIZE;
+
+  /**
+   * Accepted template view height in dp; only sent when mIsExpress is true.
+   */
+  private float mExpressViewHeight = DEFAULT_EXPRESS_VIEW_SIZE;
 
   @Override
   public void preloadVideo(final Activity context, String codeId, final VideoPreLoadListener loadListener) {
@@ -59,12 +75,12 @@
     mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
 
     AdSlot adSlot = null;
-    // The express slot asks for a 500 x 500 dp template view; both branches request portrait
-    // orientation 1.
+    // The express slot asks for the configured template view size (500 x 500 dp unless changed);
+    // both branches request portrait orientation 1.
     if (mIsExpress) {
       //模板广告期望的view宽、高，单位dp
-      float expressViewWidth = 500;
-      float expressViewHeight = 500;
+      float expressViewWidth = mExpressViewWidth;
+      float expressViewHeight = mExpressViewHeight;
       adSlot = new AdSlot.Builder()
           .setCodeId(codeId)
           .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
@@ -215,6 +231,36 @@
     }
   }
 
+  /**
+   * Switches the next preloads to the express (template) slot with the given accepted view size
+   * in dp. Both sizes must be positive; otherwise nothing changes and an exception is thrown.
+   */
+  public void setExpressMode(float widthDp, float heightDp) {
+    if (!(widthDp > 0) || !(heightDp > 0)) {
+      throw new IllegalArgumentException("express view size must be positive, width:" + widthDp + " ; height:" + heightDp);
+    }
+    mIsExpress = true;
+    mExpressViewWidth = widthDp;
+    mExpressViewHeight = heightDp;
+  }
+
+  /**
+   * Switches the next preloads back to the non-express slot and resets the stored size to the
+   * default.
+   */
+  public void disableExpressMode() {
+    mIsExpress = false;
+    mExpressViewWidth = DEFAULT_EXPRESS_VIEW_SIZE;
+    mExpressViewHeight = DEFAULT_EXPRESS_VIEW_SIZE;
+  }
+
+  /**
+   * Whether the next preload will request the express slot.
+   */
+  public boolean isExpressMode() {
+    return mIsExpress;
+  }
+
   @Override
   public void destory() {
 
